"View" analytics for mall coupons miss coupons that the user does see. Only one row is counted per scroll event, so a quick fling skips the others. The first coupon of a newly loaded page goes uncounted when it takes the place of the loading footer. Removing a coupon can also count one that was already on screen a second time. We want one "View" each time a coupon comes on screen, whether by scrolling, refresh, paging or removal, and none for one that merely stays there. Resuming the page should still count everything visible again.

The exposure logging in this view works from list positions. handleScroll keeps the first visible row, the end of the visible window and the top of the first child from the previous event, and derives a scroll direction from them. Apart from the first pass, each event then logs at most one row: the one at the top edge when scrolling up, or the one at the bottom edge when scrolling down.

That is right only if exactly one row enters per event and the data behind the positions never changes. Neither holds. A fling can move the window by several rows between two events, and mItems is rebuilt on refresh, extended by a page and shortened by a removal. In each of those cases a position says nothing reliable about which coupon has just appeared.

Take the fling first, with one header. The previous event has first visible 3 and 5 rows, so the window covers list positions 3 to 7. The next event has first visible 6 and 5 rows, so it covers 6 to 10. The present code takes the down branch, computes last as 11 and logs index 9. The coupons at indices 7 and 8 came on screen in the same event and are not counted. Scrolling back from 6 to 3 has the mirror problem: only index 2 is logged, while 3 and 4 are missed.

The paging case needs no fast finger at all. Say there are 20 coupons plus the footer under one header, and the window starts at 17 with 5 rows. last is 22, the bottom row is index 20, and that is the footer, which the type check skips. Once the next page arrives, index 20 holds its first coupon. The window is still 17 with 5 rows, last is still 22, so nothing is logged. The next step down logs index 21. The coupon at 20 has been in plain view and is still not counted.

Removal goes wrong the other way. With a header and five coupons all visible, the window is 0 with 6 rows. After one coupon goes it is 0 with 5 rows. The end has changed from 6 to 5, the remembered direction is still down, and index 3 is logged, although that coupon was on screen all along.

All of these come from asking how the window moved when the real question is which coupons are in it now that were not in it before. So I drop the direction logic and remember the coupon rows themselves. Every event collects the coupon rows in the window, logs those missing from the previous collection, and keeps the new collection for next time.

I consider comparing the old and new position ranges instead, which would be a smaller change. It repairs the fling, but in the paging example the two ranges are identical, so the coupon that replaces the footer stays invisible to it. I would need special handling wherever mItems changes, and each future change to the list would have to remember it too.

I also consider remembering coupon ids. The comment in updateList shows the trouble: a null id becomes -1, and duplicate ids are possible, so two different rows could count as one. The row object is the better key. updateList already reuses it for a coupon that survives a refresh, so such a coupon is the same object before and after and is not counted twice. appendCoupons always makes new rows, which is just what a new page needs. That reuse now carries meaning beyond saving objects, so the comment there should say so.

Under the new lines the fling from 3 to 6 collects indices 5 to 9; indices 5 and 6 are already remembered, so 7, 8 and 9 are logged from top to bottom. In the paging example the window holds indices 16 to 20, and the row at 20 is a coupon that was not there before, so it gets its single "View". In the removal example the four remaining rows are all known and nothing is logged.

Coupons that a very long jump passes over without ever being in a reported window stay unlogged. From 3 with 5 rows to 20 with 5 rows, only the five rows in the new window count. I think that is correct, since a "View" should mean that the list really had the row on screen. A coupon that leaves and returns is counted again, because it drops out of the collection as soon as it is outside the window.

The header needs no branch of its own any more. Subtracting the header count and clamping the start at 0 leaves header positions out, and clamping the end to the size of mItems guards against a window that is briefly ahead of the data. The empty onHeaderShown hook was only called from handleScroll, so it goes along with it. The footer is still skipped by its item type.

An event with no visible rows is ignored, as the initial pass does today. The first pass then needs no flag: with nothing remembered, every coupon in the first non-empty window is new. onResume gets the same effect by forgetting the remembered rows and evaluating the current window at once. If the list has no children at that moment, the next event with rows does the job.

onScroll runs very often, so I do not want a new collection for every event. Two lists that swap roles are enough, and a plain scan by reference is fine for the handful of rows that fit on a screen. A hash set keyed by identity would also work, but it has no defined order, and I want several coupons in one event to be logged top to bottom as the initial pass does. The tracker is created with the other fields, so it exists before the constructor body registers the scroll listener.

A test should feed windows and record the logged rows: the two window sequences above, a scroll back up, a refresh that keeps some coupons and brings in others, and a removal both with and without a coupon moving up into view. It should also pin down that repeating the same window logs nothing, that header and footer never log, and that resuming logs each visible coupon exactly once. Whoever reads the figures should expect "View" counts to rise, since coupons that were skipped until now are included. The "Click" path is not part of this, and logMallTrack keeps its signature.

@@ -4,8 +4,8 @@
  * page after lastCouponId, and appendCoupons adds that page to the end. onCouponGeted takes each
  * coupon response, ignores those for another status, appends the one whose request id matches
  * pendingRequestId and sends any other success to updateList. A trailing footer row of item type 1
- * marks that more may follow, while scroll and tap handlers log "View" and "Click" analytics for
- * coupon rows.
+ * marks that more may follow. ExposureTracker logs a "View" for every coupon row that comes on
+ * screen, and the tap handler logs a "Click".
  */
 package com.dw.btime.mall.view;
 
@@ -73,15 +73,10 @@
     private MonitorTextView emptyPromptView;
 
     /**
-     * Scroll state for exposure logging: initialScroll makes the next scroll event log every
-     * visible row, and the last* fields hold the previous event's first row, end row and first
-     * child top for direction detection.
-     */
-    private boolean initialScroll = true;
-    private int lastFirstVisible = 0;
-    private int lastLastVisible = 0;
-    private int lastTop = 0;
-    private boolean scrollingUp = false;
+     * Remembers which coupon rows are on screen, so that each scroll event logs exactly the ones
+     * that were not there at the previous event.
+     */
+    private ExposureTracker exposureTracker = new ExposureTracker();
 
 
     public MallCouponBaseView(BaseActivity activity) {
@@ -156,10 +151,6 @@
         }
     }
 
-    private void onHeaderShown() {
-
-    }
-
     /**
      * Returns 0 before the list view exists, so exposure positions are then not shifted.
      */
@@ -199,6 +190,8 @@
                 // taken out of the old list so it cannot match twice. With duplicate ids, the
                 // first coupon reuses the old row and the second gets a new one. A null id becomes
                 // -1 and only matches a row whose cid is -1.
+                // Exposure logging relies on this reuse: a coupon that stays on screen through a
+                // refresh keeps its row object and is therefore not logged a second time.
                 MallCouponUIItem item = null;
                 if (mItems != null) {
                     long id = -1;
@@ -284,7 +277,8 @@
      * Removes the footer, searching from the end and removing only the first type-1 row found,
      * then adds a new row for each non-null coupon with no reuse by id. It re-adds the footer when
      * hasMore is true. Called with a null list and false, it just drops the footer so paging
-     * stops.
+     * stops. The first new coupon usually takes the footer's place on screen; being a new row, it
+     * is logged as shown even though the visible positions have not changed.
      */
     private void appendCoupons(List<MallCouponItem> list, boolean hasMore) {
         if (mItems == null) {
@@ -326,111 +320,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        handleScroll(view, firstVisibleItem, visibleItemCount);
-
-    }
-
-    /**
-     * On the first event after creation or onResume, every visible row is logged once. Later
-     * events only log the row that just came into view: at the top when scrolling up, at the
-     * bottom when scrolling down.
-     */
-    private void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount){
-        if (initialScroll) {
-            // With no visible rows, initialScroll stays true so the next event retries the full
-            // pass.
-            if (visibleItemCount <= 0) return;//如果没有item，直接返回
-            initialScroll = false;
-            int first = firstVisibleItem;
-            // last is exclusive; with firstVisibleItem 0, 4 visible and 1 header, the header is
-            // shown and positions 0, 1 and 2 are logged.
-            int last = firstVisibleItem + visibleItemCount;
-            int size = getHeadViewCount();
-            for (int i = first; i < last; i++) {
-                if (i < size) {
-                    onHeaderShown();
-                } else {
-                    int position = i - size;
-                    logItemExposure(position);
-                }
-            }
-        } else {
-            int top = 0;
-            View v = view.getChildAt(0);
-            if (v == null) {
-                top = 0;
-            } else {
-                top = v.getTop();
-            }
-
-            // If the first visible row is unchanged, the direction comes from its top: a larger
-            // top means content moved down, which is treated as scrolling up. An equal top leaves
-            // the previous direction.
-            if (firstVisibleItem == lastFirstVisible){
-                if (top > lastTop){//上滑
-                    scrollingUp = true;
-                } else if (top < lastTop){//下滑
-                    scrollingUp = false;
-                }
-            } else if(firstVisibleItem < lastFirstVisible){//上滑
-                scrollingUp = true;
-            } else {//下滑
-                scrollingUp = false;
-            }
-
-            int size = this.getHeadViewCount();
-            if (scrollingUp) {
-                // The same first row means nothing new entered at the top, so nothing is logged.
-                if (firstVisibleItem == lastFirstVisible) {
-
-
-                } else {
-                    // The row at firstVisibleItem has just come in at the top and is logged unless
-                    // it is a header.
-                    int last = firstVisibleItem;
-                    if (last < size) {
-                        onHeaderShown();
-                    } else {
-                        int position = last - size;
-                        logItemExposure(position);
-                    }
-                }
-            } else {
-                // The bottom row is last - 1 in list positions. With firstVisibleItem 3, 5 visible
-                // and 1 header, last is 8 and mItems position 6 is logged, unless last equals the
-                // previous end.
-                int last = firstVisibleItem + visibleItemCount;
-                if (last == lastLastVisible) {
-
-
-                } else {
-                    int first = last - size - 1;
-                    logItemExposure(first);
-                }
-            }
-            // lastTop is only updated here, so the first non-initial event compares against the
-            // top saved before the initial pass.
-            lastTop = top;
-        }
-
-        // Saved for every event, including the initial pass, so the next event compares against
-        // this one.
-        lastFirstVisible = firstVisibleItem;
-        lastLastVisible = firstVisibleItem + visibleItemCount;
-
-    }
-
-    private void logItemExposure(int position) {
-        // Rejects negative positions, which header rows and the bottom-row arithmetic can produce,
-        // and positions past the end; footer rows are skipped by the type check.
-        if (mItems == null || position < 0 || position >= mItems.size()) {
-            return;
-        }
-        BaseItem baseItem = mItems.get(position);
-        if (baseItem != null && baseItem.itemType == 0) {
-            MallCouponUIItem item = (MallCouponUIItem) baseItem;
-            logMallTrack(true, item.logTrackInfo);
-        }
+        exposureTracker.onWindow(firstVisibleItem, visibleItemCount);
     }
 
     private void logMallTrack(boolean isView, String info) {
@@ -446,7 +336,8 @@
 
     /**
      * Removes only the first coupon row whose cid matches, then refreshes the adapter; an unknown
-     * id changes nothing.
+     * id changes nothing. A coupon that moves up into view because of the removal is logged as
+     * shown at the next scroll event, while those already on screen are not logged again.
      */
     public void onDeteleCoupon(long couponId){
         if(mItems == null) return;
@@ -551,6 +442,89 @@
 
     @Override
     public void onDetail(long orderId) {
+    }
+
+    /**
+     * Logs a "View" for each coupon row that comes on screen. It compares the rows inside the
+     * visible window with those of the previous event instead of comparing positions, so it does
+     * not matter whether a row arrived by scrolling, by a refresh, with an appended page or
+     * because a row above it was removed. A row that leaves the window and returns is logged
+     * again.
+     */
+    private class ExposureTracker {
+        /**
+         * Coupon rows that were on screen at the last event, from top to bottom.
+         */
+        private List<MallCouponUIItem> shownRows = new ArrayList<>();
+        /**
+         * Working list for the event being handled. It swaps roles with shownRows afterwards, so
+         * scrolling does not create a new list each time.
+         */
+        private List<MallCouponUIItem> windowRows = new ArrayList<>();
+
+        /**
+         * Forgets what was on screen, so the next window with rows is logged in full.
+         */
+        void reset() {
+            shownRows.clear();
+        }
+
+        /**
+         * Takes the visible window in list positions, header rows included. With firstVisibleItem
+         * 0, 4 visible and 1 header, the rows at mItems positions 0, 1 and 2 are on screen.
+         */
+        void onWindow(int firstVisibleItem, int visibleItemCount) {
+            // A list without children has nothing to compare, so the remembered rows are kept.
+            if (visibleItemCount <= 0) return;
+
+            collectWindowRows(firstVisibleItem, visibleItemCount);
+            for (int i = 0; i < windowRows.size(); i++) {
+                MallCouponUIItem item = windowRows.get(i);
+                if (!wasShown(item)) {
+                    logMallTrack(true, item.logTrackInfo);
+                }
+            }
+
+            List<MallCouponUIItem> previousRows = shownRows;
+            shownRows = windowRows;
+            windowRows = previousRows;
+            // Cleared at once so that rows no longer in the list are not held on to.
+            windowRows.clear();
+        }
+
+        /**
+         * Fills windowRows with the coupon rows in the window. Header positions fall below 0 after
+         * the shift and are cut off, as is anything past the end of mItems; the footer is skipped
+         * by its type.
+         */
+        private void collectWindowRows(int firstVisibleItem, int visibleItemCount) {
+            windowRows.clear();
+            if (mItems == null) return;
+
+            int headCount = getHeadViewCount();
+            int start = Math.max(firstVisibleItem - headCount, 0);
+            // end is exclusive.
+            int end = Math.min(firstVisibleItem + visibleItemCount - headCount, mItems.size());
+            for (int i = start; i < end; i++) {
+                BaseItem baseItem = mItems.get(i);
+                if (baseItem != null && baseItem.itemType == 0) {
+                    windowRows.add((MallCouponUIItem) baseItem);
+                }
+            }
+        }
+
+        /**
+         * Compares row objects rather than coupon ids, because ids can be missing or repeated.
+         * Only a screenful of rows is remembered, so a plain scan is enough.
+         */
+        private boolean wasShown(MallCouponUIItem item) {
+            for (int i = 0; i < shownRows.size(); i++) {
+                if (shownRows.get(i) == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -633,13 +607,14 @@
     }
 
     /**
-     * Re-arms the initial pass and runs it at once with the current first visible position and
-     * child count, so rows on screen are logged again after the page resumes.
+     * Forgets the rows logged so far and evaluates the current window at once, so rows on screen
+     * are logged again after the page resumes. If the list has no children yet, the next scroll
+     * event with rows logs them instead.
      */
     public void onResume() {
         if (mListView != null) {
-            initialScroll = true;
-            handleScroll(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount());
+            exposureTracker.reset();
+            exposureTracker.onWindow(mListView.getFirstVisiblePosition(), mListView.getChildCount());
         }
     }
 
